The emoji panel forgets where the user was scrolled whenever its adapters are set up again. Each time the panel rebuilds its grid, the list jumps back to the first emoji. This happens even when the user was deep in the list and nothing about the content changed. The panel should keep the user's place across such rebuilds, including when the new grid only gets its emojis a moment later. Callers that really switch to different content still need a way to send the grid back to the start.

Today `setupAdapters` does two things each time it runs, once the binding exists. It builds a fresh `EmojiAdapter` around a `UiActionHandler(this, 5)` and hands it to the recycler. It then builds a fresh `CustomFlexboxLayoutManager` with the context and 7, and configures it as a wrapping row layout. The comment above the adapter line already says this replaces any earlier adapter on every call. Nothing carries over from the previous grid. The old layout manager, which is the only object that knows the scroll offset, is simply dropped. The new one starts at the beginning. That is the whole cause of the jump.

A second cause comes from the adapter being new as well. The panel itself never fills `emojiAdapter`. Another part of the program reads `emojiKeyboard.emojiAdapter` and updates it from a coroutine, so the list probably arrives after `setupAdapters` has returned. Any attempt to put the position back therefore has to cope with a grid that is still empty when the layout manager is installed.

The obvious alternative is to stop rebuilding the adapter and keep the old one. I don't want that. The fresh adapter and handler on every call are deliberate, and the comment singles this panel out from the clipboard one for it. The updating code also expects whatever adapter the field currently holds. Changing the panel's ownership model to fix a scrolling problem would change more than the task asks for. Keeping the layout manager across calls has the same weakness, because its configuration is rebuilt alongside it. Instead I carry the layout manager's saved state across the swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and the flexbox manager implements them.

Timing matters for the capture. Setting a new adapter on the recycler tears down its children and tells the current layout manager the adapter changed. A state taken after that would probably have lost its anchor. So I fetch the recycler first and take the state from its current layout manager through a small static helper, `captureLayoutState`. Only after that do I create the adapter and call `setAdapter`. On the very first call the recycler probably has no layout manager yet, so the helper returns null and nothing is restored. That is today's behaviour.

For the restore I keep one private `Parcelable` field, `pendingLayoutState`. After `setLayoutManager`, if a state was kept, `restoreLayoutState` checks whether the new adapter already has items. If it does, the state goes straight into the new layout manager. If it doesn't, the state goes into the field, and a `RecyclerView.AdapterDataObserver` is registered on that adapter. On the first `onChanged` or `onItemRangeInserted` that leaves the adapter non-empty, the observer unregisters itself. It then checks that the field still holds the same state and that the panel still uses the same adapter. Only then does it clear the field and restore. Removing an observer from inside its own callback is probably safe, since the adapter's observable walks its list from the end.

The field also resolves a race. Suppose `setupAdapters` runs twice before the first new adapter is filled. The second call would capture the state of an empty grid and lose the user's real position. So the capture prefers a state still waiting in `pendingLayoutState` and falls back to the live layout manager only when nothing is waiting. The field is then cleared, and the restore sets it again if it has to wait. The abandoned observer on the old adapter sees that `getEmojiAdapter()` no longer matches and does nothing. That adapter is unreferenced anyway, so the observer costs nothing lasting.

Keeping the position is wrong when the content genuinely changes, for example when a different set of emojis is loaded. For that I add a public `resetScrollPosition`. It drops any waiting state, which makes a waiting observer skip its restore because the field no longer matches. If the binding exists, it also scrolls the recycler to position 0. Nothing calls it yet. The updating code can adopt it where the set changes, and this panel's own code does not decide that.

Take a concrete case. The user has scrolled so that item 84 sits at the start of the visible grid, and then `setupAdapters` runs again. Under the present lines the recycler gets a new layout manager and shows item 0 first. Under the new lines, the state captured before the swap carries the anchor for item 84. If the new adapter is still empty, the state waits in `pendingLayoutState`. When the coroutine inserts the list, the observer hands it to the new flexbox manager, which lays out from item 84 again.

Now a second case. `setupAdapters` runs, and before the list arrives a caller calls `resetScrollPosition`. The field becomes null. When the items are inserted, the observer sees that the field no longer holds its state, unregisters, and restores nothing. The grid starts at item 0, as the caller asked. Without the identity check, a stale restore would overrule the reset.

The public surface stays as it is. `emojiAdapter`, `mOnKeyboardActionListener`, `DEFAULT_INDEX` and their getters and setters are untouched. The adapter is still created with the same handler and code, and the layout manager with the same arguments and flex settings. The code reading `emojiKeyboard.emojiAdapter` still gets the current adapter. The new code needs only the `android.os.Parcelable` import. I also update the header comment and the comment in `setupAdapters` so they describe the kept position.

A test should cover four things. Rebuilding a filled grid keeps the first visible position. Rebuilding before the list arrives restores the position on the first insertion, and no later insertion restores it again. Two rebuilds in a row before any data arrives keep the original position rather than the empty grid's. Calling `resetScrollPosition` while a restore is waiting leaves the grid at the start.

@@ -3,6 +3,9 @@
  * layout with a single RecyclerView. Once that binding exists, setupAdapters creates an
  * EmojiAdapter with a UiActionHandler on this panel and gives the recycler a flexbox layout
  * manager. The panel also holds a KeyboardActionListener through a getter and setter.
+ * When setupAdapters rebuilds the grid, the scroll position of the previous grid is carried over,
+ * waiting for the new adapter to receive its first items if it is still empty. resetScrollPosition
+ * drops that kept position for callers that load different content.
  */
 package com.norletor.phonekeyboard.keyboard.emoji;
 
@@ -17,6 +20,7 @@
 import app.ads2.UiActionHandler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
     public static final int DEFAULT_INDEX = 0;
     public EmojiAdapter emojiAdapter;
     public KeyboardActionListener mOnKeyboardActionListener;
+    // Layout state kept across a rebuild until the new adapter has items to lay out.
+    private Parcelable pendingLayoutState;
 
     public EmojiKeyboard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,10 +78,16 @@
         // createBinding.
         RecyclerPanelBinding recyclerPanelBinding = (RecyclerPanelBinding) getBinding();
         if (recyclerPanelBinding != null) {
+            RecyclerView recyclerView = recyclerPanelBinding.recyclerView;
+            // Take the position to keep before the adapter swap resets the grid. A position still
+            // waiting from an earlier rebuild wins over the state of a grid that never filled.
+            Parcelable keptState = this.pendingLayoutState != null
+                    ? this.pendingLayoutState : captureLayoutState(recyclerView);
+            this.pendingLayoutState = null;
             // Unlike the clipboard panel, this creates a new adapter on every call and replaces
-            // any earlier one. The handler gets this panel and the code 5.
+            // any earlier one, but the scroll position is carried over to the new grid. The
+            // handler gets this panel and the code 5.
             setEmojiAdapter(new EmojiAdapter(new UiActionHandler(this, 5)));
-            RecyclerView recyclerView = recyclerPanelBinding.recyclerView;
             recyclerView.setAdapter(getEmojiAdapter());
             // The layout manager is built with the context and 7.
             FlexboxLayoutManager customFlexboxLayoutManager = new CustomFlexboxLayoutManager(getContext(), 7);
@@ -87,6 +99,9 @@
             customFlexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
             customFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             recyclerView.setLayoutManager(customFlexboxLayoutManager);
+            if (keptState != null) {
+                restoreLayoutState(getEmojiAdapter(), customFlexboxLayoutManager, keptState);
+            }
         }
     }
 
@@ -97,4 +112,53 @@
     public final void setMOnKeyboardActionListener(KeyboardActionListener keyboardActionListener) {
         this.mOnKeyboardActionListener = keyboardActionListener;
     }
+
+    public final void resetScrollPosition() {
+        // Dropping the kept state also stops a waiting restore from applying it later.
+        this.pendingLayoutState = null;
+        RecyclerPanelBinding recyclerPanelBinding = (RecyclerPanelBinding) getBinding();
+        if (recyclerPanelBinding != null) {
+            recyclerPanelBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static Parcelable captureLayoutState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreLayoutState(final EmojiAdapter adapter,
+                                    final RecyclerView.LayoutManager layoutManager,
+                                    final Parcelable state) {
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        // The new adapter is still empty; apply the state once its first items arrive.
+        this.pendingLayoutState = state;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // A later rebuild or a reset may have taken over in the meantime.
+                if (pendingLayoutState != state || getEmojiAdapter() != adapter) {
+                    return;
+                }
+                pendingLayoutState = null;
+                layoutManager.onRestoreInstanceState(state);
+            }
+        });
+    }
 }
